Collection slips (utility bills, taxes) carry a 44-digit barcode that starts with 8 and has a value kind of 6 to 9 as its third digit. Today we treat them as bank slips: the check rejects valid ones, formatting gives a line that does not match the paper, and a 48-digit line loses its last digit. Scanning, formatting and line checking should recognise these slips and follow their own rules, with four check-digited blocks of eleven. For their lines, invalidLineFields should report blocks 1 to 4, then 5 for the general check digit. Everything else stays as it is.

The three public functions here know one kind of slip. formatBarcode turns any 44 digits into a bank line and pours the result into MASK_DIGITABLE_LINE. barcodeCanBeFormatted compares digit index 4 with mod11 of the other 43, and invalidLineFields looks for check digits at 9, 20 and 31. A collection slip has the same 44-digit barcode length but a different layout: the general check digit is at index 3, and the printed line is the barcode cut into four blocks of eleven, each followed by a check digit, 48 digits in all.

A small example makes the gap concrete. Take the barcode 8166, then 38 zeros, then 25. Its value kind, the third digit, is 6, which calls for mod10. Over the other 43 digits the products give 3 for the 6, 1 for the 1, 7 for the 8, 2 for the 2 and 1 for the 5, which is 14, so the check digit is 6, and index 3 is indeed 6. The slip is valid. Yet barcodeCanBeFormatted says false today: index 4 is 0, and mod11 only ever returns 1 to 9, so no slip with a 0 there can pass.

Formatting the same barcode today yields 81660.00003 00000.000000 00000.000257 0 00000000000000, a plausible-looking bank line that nobody will find on the bill. What I want is 81660000000-3 00000000000-0 00000000000-0 00000000025-7. If the user already has those 48 digits, the present mask has only 47 places, so the closing 7 silently disappears. That is worse than an ugly grouping, because the number is no longer complete.

The first decision is how to recognise the slip. The leading 8 is the product digit for collections, and the third digit says which check rule applies: 6 and 7 mean mod10, 8 and 9 mean mod11. I require both the 8 and a kind from 6 to 9, plus a length of 44 or 48. A barcode starting with 8 whose third digit is something else has no collection rule to follow, so it keeps going down the bank path exactly as now. A 47-digit line that starts with 8 also stays a bank line, since the length excludes it.

I considered separate public functions for collection slips, leaving the choice to the caller. That would push the recognition rule into every screen. The scanner's processor already gates on barcodeCanBeFormatted, and the payment fragment puts the result of formatBarcode straight into its input, so teaching these functions the second layout serves both without a new call. I also considered branching inside lineOf, but its comment describes one specific split of digits 19 to 43, and mixing a plain cut into elevens into it would blur both. Small private helpers beside it are easier to read.

The check digits need some care. mod10 can be shared as it stands: alternating weights from the right and digit-summed products are what kinds 6 and 7 use. mod11 is nearly right, with the same 2 to 9 weights, but it maps results of 10 and 11 to 1, which is the bank rule. Collection slips use 0 there. Copying the function for one constant seems wasteful, so I give it a second parameter that defaults to 1; bank calls then keep their results and only the collection helper passes 0.

That difference deserves its own example, because it only shows for some slips. Take 8180, then 39 zeros, then 2. The 43 remaining digits give 32 for the leading 8, 3 for the 1, 16 for the other 8 and 4 for the final 2, which is 55, a multiple of 11. The subtraction gives 11, so the collection check digit is 0 and matches index 3. With the bank mapping it would be 1 and a good slip would be refused. A remainder of 10 still gives 1 under both rules.

invalidLineFields is the other half of the job. Given the 48 digits of my first example, it currently takes the first nine digits, gets mod10 of 3, compares it with the 0 at index 9 and blames field 1 of a correct line. The new branch cuts the line into twelves, checks each block's last digit, then rebuilds the barcode and checks index 3. There are four blocks, so the general check digit has to be number 5; reusing 4 would make the answer ambiguous. The bank numbering does not move, and the comment on the function has to spell out both.

For tests, I would pin the first example through all three functions: accepted, formatted as above both from 44 and from 48 digits, and an empty list for its line. Changing only the first block's check digit from 3 to 4 should give just 1, since the barcode inside is intact. Changing the final 25 to 26 while leaving the 7 should give 4 and 5, because the block now wants 5 and the general digit wants 4. The 8180 barcode guards the zero mapping, and an ordinary bank barcode and line should guard the old path.

Two consequences outside these functions still have to be checked. The scanner will now let collection slips through, so whatever the payment flow does with the number must probably be ready for one. Also, the formatted collection line is 55 characters against 54 for the bank line; if the barcode input has a length limit tuned to the bank mask, it would cut the last digit again.

The remaining risk is a bank barcode whose bank code starts with 8 and has 6 to 9 as its third digit. It would now be read as a collection slip. I accept that, because the leading 8 is how the two families are told apart, and the extra condition on the third digit keeps the overlap as small as the digits allow. Nothing here needs an import: chunked, joinToString and the rest are in the standard library.

@@ -2,7 +2,8 @@
  * Formats digit strings into fixed masks, directly or through TextWatchers that re-mask an
  * Editable after each edit. It also converts and checks 44-digit barcodes and 47-digit digitable
  * lines; lineOf and barcodeOf move the same digit blocks between the two layouts, and both layouts
- * rely on the shared mod10 and mod11 check digits.
+ * rely on the shared mod10 and mod11 check digits. Collection slips (utility bills, taxes) have a
+ * 48-digit line instead: the barcode in four blocks of 11, each followed by its check digit.
  */
 package com.evnolin.android.core.formatter
 
@@ -11,7 +12,7 @@
 
 const val MONETARY_SYMBOL = ""
 
-/** Masks, watchers and the bank slip (boleto) line rules. */
+/** Masks, watchers and the line rules of bank slips (boletos) and collection slips. */
 object StringFormatter {
     const val MASK_CPF = "###.###.###-##"
     const val MASK_CNPJ = "##.###.###/####-##"
@@ -20,6 +21,7 @@
     const val MASK_LANDLINE = "(##) ####-####"
     const val MASK_SMS_CODE = "### ###"
     const val MASK_DIGITABLE_LINE = "#####.##### #####.###### #####.###### # ##############"
+    const val MASK_COLLECTION_LINE = "###########-# ###########-# ###########-# ###########-#"
 
     /** Puts [digits] into [mask], whose '#' are the digits. */
     fun mask(mask: String, digits: String): String {
@@ -39,19 +41,34 @@
 
     fun smsCode(): TextWatcher = MaskWatcher { MASK_SMS_CODE }
 
-    /** A scanned barcode (44 digits) or a line (47 digits) as the formatted digitable line. */
+    /**
+     * A scanned barcode (44 digits) or a line (47 digits, 48 on a collection slip) as the formatted
+     * digitable line.
+     */
     fun formatBarcode(barcode: String): String {
         val digits = barcode.filter(Char::isDigit)
+        if (isCollection(digits)) {
+            return mask(MASK_COLLECTION_LINE, if (digits.length == 44) collectionLineOf(digits) else digits)
+        }
         return mask(MASK_DIGITABLE_LINE, if (digits.length == 44) lineOf(digits) else digits)
     }
 
     fun barcodeCanBeFormatted(barcode: String): Boolean = barcode.filter(Char::isDigit).let {
-        // Digit index 4 must equal mod11 of the other 43 digits.
-        it.length == 44 && mod11(it.take(4) + it.substring(5)) == it[4] - '0'
+        when {
+            it.length != 44 -> false
+            isCollection(it) -> collectionCheckHolds(it)
+            // Digit index 4 must equal mod11 of the other 43 digits.
+            else -> mod11(it.take(4) + it.substring(5)) == it[4] - '0'
+        }
     }
 
-    /** The fields (1 to 3) of a 47-digit line whose check digit is wrong, then 4 if the general check digit is. */
+    /**
+     * The fields of a line whose check digit is wrong, then one more number if the general check
+     * digit is: fields 1 to 3, then 4, for a 47-digit line; fields 1 to 4, then 5, for the 48-digit
+     * line of a collection slip.
+     */
     fun invalidLineFields(line: String): List<Int> {
+        if (line.length == 48 && isCollection(line)) return invalidCollectionFields(line)
         // A field's check digit sits just after its range, at 9, 20 and 31; the line must be
         // exactly 47 digits or substring throws.
         val fields = listOf(0 until 9, 10 until 20, 21 until 31)
@@ -59,6 +76,28 @@
         val barcode = barcodeOf(line)
         return if (mod11(barcode.take(4) + barcode.substring(5)) == barcode[4] - '0') wrong else wrong + 4
     }
+
+    /** Whether a 44-digit barcode or 48-digit line has product digit 8 and a value kind of 6 to 9. */
+    private fun isCollection(digits: String): Boolean =
+        (digits.length == 44 || digits.length == 48) && digits[0] == '8' && digits[2] in '6'..'9'
+
+    private fun collectionCheckHolds(barcode: String): Boolean =
+        // The general check digit is digit index 3 and covers the other 43.
+        collectionDigit(barcode.take(3) + barcode.substring(4), barcode[2]) == barcode[3] - '0'
+
+    private fun invalidCollectionFields(line: String): List<Int> {
+        val blocks = line.chunked(12)
+        val wrong = blocks.indices
+            .filter { collectionDigit(blocks[it].take(11), line[2]) != blocks[it][11] - '0' }
+            .map { it + 1 }
+        return if (collectionCheckHolds(collectionBarcodeOf(line))) wrong else wrong + 5
+    }
+
+    private fun collectionLineOf(barcode: String): String =
+        barcode.chunked(11).joinToString("") { it + collectionDigit(it, barcode[2]) }
+
+    private fun collectionBarcodeOf(line: String): String =
+        line.chunked(12).joinToString("") { it.take(11) }
 
     private fun lineOf(barcode: String): String {
         // Digits 19 to 43 are split 5, 10 and 10 into three fields, each followed by its mod10,
@@ -73,6 +112,10 @@
     private fun barcodeOf(line: String): String =
         line.take(4) + line[32] + line.substring(33) + line.substring(4, 9) + line.substring(10, 20) + line.substring(21, 31)
 
+    private fun collectionDigit(digits: String, kind: Char): Int =
+        // Value kinds 6 and 7 are checked with mod10, 8 and 9 with mod11.
+        if (kind <= '7') mod10(digits) else mod11(digits, 0)
+
     private fun mod10(digits: String): Int {
         // From the right, weights alternate 2 and 1, and two-digit products are digit-summed:
         // 7*2=14 adds 5.
@@ -80,11 +123,11 @@
         return (10 - sum % 10) % 10
     }
 
-    private fun mod11(digits: String): Int {
+    private fun mod11(digits: String, overflow: Int = 1): Int {
         val sum = digits.reversed().mapIndexed { i, c -> (c - '0') * (2 + i % 8) }.sum()
         // Weights cycle 2 to 9 from the right; remainders 0 and 1 give 11 and 10, both mapped to
-        // 1.
-        return (11 - sum % 11).let { if (it == 0 || it >= 10) 1 else it }
+        // overflow: 1 on bank slips, 0 on collection slips.
+        return (11 - sum % 11).let { if (it == 0 || it >= 10) overflow else it }
     }
 
     private class MaskWatcher(private val maskOf: (String) -> String) : TextWatcher {
